The friend row holder does the same work in two different ways. The delete button gets its click handler once, when the views are set up, but the row's select handler is created anew on every bind. The name label and the selected marker are also looked up again and again, and the label text is set in two near-identical branches. The holder should wire both handlers the same way and find its views once. The shown text, marker visibility and listener calls must stay exactly as they are today.

Today `initView` looks up the delete button and registers one anonymous listener on it. That listener reads the field `s` at click time, so it always acts on the student bound last. The row itself is handled differently. Every call to `initData` for an `ITEM_FRIEND` item builds a fresh `View.OnClickListener` and sets it on the `ll_myfriend_item` layout. That listener also reaches `s` through the enclosing instance rather than through a captured copy. Re-creating it per bind gains nothing: it behaves exactly like a listener registered once. It only adds an allocation on every scroll-driven bind and makes the two handlers look as if they work on different principles.

The view lookups repeat in the same way. `getView(R.id.name_item_myfriend)` is cast to `TextView` in both branches of the appellation check. `getView(R.id.sel_item_myfriend)` appears three times: twice in the `isSel()` branches and once inside the click handler. The name branches differ only in whether the bracketed appellation is appended, and the marker branches differ only in `VISIBLE` versus `GONE`.

My plan is to keep two new private fields for the name label and the selected marker and fill them in `initView`, next to `deleteFriend`. I will also move the row listener into `initView`, so both handlers are registered once and both read `s` when clicked. The delete handler's comment can then cover both. In `initData` the name text is built into one local string and set once, and the marker visibility becomes a single `setVisibility` call with a conditional. The existing comment above it stays true.

I considered a smaller change that only caches the views and leaves the listener in `initData`. It would keep the inconsistency the task is about. I also considered capturing the student in a final local for the row listener instead of reading `s`. That would make the row handler behave differently from the delete handler and gains nothing, since `s` is reassigned on every friend bind anyway.

There is one behavioural edge. Before the first friend bind, the row has no listener at all, so a tap does nothing. Once the listener is registered in `initView`, a tap before any bind would meet a null `s` and fail in `s.setSel(true)`. The handler therefore returns early when `s` is null, which keeps the "nothing happens" outcome. After a non-friend item is bound, the old code leaves the previous listener in place acting on the old `s`, and the new code does the same because `s` is only reassigned inside the type check. `mListener` and `deleteListener` are still read from the item before the type check, unchanged. The adapter creates this holder with `new ItemFriendHolder(itemView)` and that constructor is untouched. The new fields get no initializers, so if `initView` probably runs from the super constructor, the values it assigns are not reset afterwards.

Two examples. A student with nick "abc" and appellation "xyz": the old code sets "abc(xyz)" through the first branch. The new code starts from "abc", appends "(xyz)" because the appellation is non-null, and sets "abc(xyz)". With a null appellation, both set "abc". If `getNick()` returns null with an appellation present, old concatenation gives "null(xyz)", and `name + "(" ...` on a null String gives the same. This assumes `getNick()` probably returns a String, which the existing concatenation suggests. For a student with `isSel()` false, both versions make the marker `GONE`. A tap then sets the flag to true, shows the marker and calls `mListener.onUpdate(s)`, in that order as before.

A test should bind a friend with and without an appellation and check the label text. It should check marker visibility for both flag values, then tap the row and assert the flag, the marker and the listener call. It should rebind the same holder to a second student and tap again, to pin that the single listener reports the second student. Tapping an unbound holder should do nothing.

Nothing outside this class needs to change. No public or protected member is renamed, the `LinearLayout` import is still used in `initView`, and the `TextView` import is used by the new field.

@@ -24,6 +24,10 @@
     private SuperViewHolder.OnDataUpdateListener deleteListener;
     // 删除好友按钮
     private Button deleteFriend;
+    // 好友名称
+    private TextView nameView;
+    // 选中标记
+    private View selMarker;
 
     public ItemFriendHolder(View itemView) {
         super(itemView);
@@ -32,12 +36,29 @@
     @Override
     public void initView(View itemView) {
         deleteFriend = (Button) getView(R.id.deleteFriend);
-        // Registered once in initView but reads s at click time, so it reports the student most
-        // recently bound.
+        nameView = (TextView) getView(R.id.name_item_myfriend);
+        selMarker = getView(R.id.sel_item_myfriend);
+        // Both handlers are registered once in initView but read s at click time, so they act on
+        // the student most recently bound.
         deleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteListener.onUpdate(s);
+            }
+        });
+        ((LinearLayout) getView(R.id.ll_myfriend_item)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is bound yet, so a tap does nothing.
+                if (s == null) {
+                    return;
+                }
+                // 更新对象
+                s.setSel(true);
+                // A tap only sets this student's flag to true and shows its marker; this
+                // holder never sets the flag to false.
+                selMarker.setVisibility(View.VISIBLE);
+                mListener.onUpdate(s);
             }
         });
     }
@@ -50,28 +71,13 @@
         deleteListener = (OnDataUpdateListener) item.getOther();
         if (item.getItemType() == MultipleItem.ITEM_FRIEND) {
             s = (Student) item;
+            String name = s.getNick();
             if (s.getAppellation() != null) {
-                ((TextView) getView(R.id.name_item_myfriend)).setText(s.getNick() + "(" + s.getAppellation() + ")");
-            } else {
-                ((TextView) getView(R.id.name_item_myfriend)).setText(s.getNick());
+                name = name + "(" + s.getAppellation() + ")";
             }
+            nameView.setText(name);
             // Marker visibility is set from the model flag on every bind.
-            if (s.isSel()) {
-                getView(R.id.sel_item_myfriend).setVisibility(View.VISIBLE);
-            } else {
-                getView(R.id.sel_item_myfriend).setVisibility(View.GONE);
-            }
-            ((LinearLayout) getView(R.id.ll_myfriend_item)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 更新对象
-                    s.setSel(true);
-                    // A tap only sets this student's flag to true and shows its marker; this
-                    // holder never sets the flag to false.
-                    getView(R.id.sel_item_myfriend).setVisibility(View.VISIBLE);
-                    mListener.onUpdate(s);
-                }
-            });
+            selMarker.setVisibility(s.isSel() ? View.VISIBLE : View.GONE);
         }
     }
 }
